The services screen barely reacts to connectivity. It only checks the network in onResume, and it compares against the state seen when the screen was created without ever updating it. After one change, every later resume redraws the list. If the connection drops and comes back, the list is never redrawn. Nothing happens while the screen stays in front.

The list should follow connectivity live while the screen is visible and redraw once per real change. A refresh the user asked for while offline should run automatically once the connection returns, rather than being dropped after the toast.

Today connectivity is read once in onCreate and stored in lastNetworkState. The only other place that looks at it is onResume, which calls serverListFragment.showServers(vpnManager.serverConfig) whenever the current value differs from the stored one. The comment there says outright that lastNetworkState is left as it was. So the stored value is frozen at whatever the network looked like when the activity was built.

That causes two concrete faults.

Take a screen opened online, so lastNetworkState is true. If the device goes offline and the user leaves and returns, onResume sees false against true and redraws. Every later resume while offline redraws again, because nothing records that the change has been handled.

If the connection then comes back, onResume sees true against true and does nothing. The list stays in whatever state it was drawn in while offline. The only way out is a manual refresh.

The second gap is that the check only runs on resume. A user who keeps the screen open while Wi‑Fi drops or returns sees no change at all.

There is also a smaller usability gap in onRefresh. When the user pulls to refresh, or taps the right toolbar icon, while offline, the offline branch shows tip_no_network_desc. If the spinner is showing, it posts ServicesRefreshTask 100 ms later to stop it, and then the request is gone. Once the network returns the user has to repeat the gesture. It is natural to remember that a refresh was wanted and to carry it out when connectivity is back.

I want one method that owns the comparison: applyNetworkState. It reads VpnUtils.isNetworkAvailable(context) and returns at once if the value equals lastNetworkState. Otherwise it stores the new value and redraws from vpnManager.serverConfig inside the same catch-all try that onResume uses today, so a failing redraw is still dropped silently.

If the new state is online and a refresh was asked for while offline, it clears that flag. It then turns the spinner on if it is not already showing and calls onRefresh. Because the stored state is updated first, the method is idempotent. Calling it twice in a row for the same network state does nothing the second time, which matters once there are two callers.

onResume then just calls applyNetworkState. That catches anything that changed while the screen was in the background. It then registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive also calls applyNetworkState. I register it with the same ContextCompat.registerReceiver call and RECEIVER_NOT_EXPORTED flag that onCreate uses for the operation receiver. System broadcasts are still delivered to a non-exported receiver.

I unregister the receiver in a new onPause override and null the field, so a later onResume registers afresh. I tie it to resume and pause rather than create and destroy on purpose. The auto refresh calls setRefreshing on the layout and starts a DataSyncTask, and I do not want that kicking off for a screen the user cannot see. If the network comes back while the screen is hidden, the call in onResume picks it up when the user returns.

Like ServiceOperationReceiver, the new receiver returns early when destroyed is set. It also checks the action with TextUtils.equals.

I considered the newer network-callback API instead of the broadcast. It would need a second registration style and callbacks on a background thread, posted back to handler. The broadcast arrives on the main thread, matches how this activity already listens for updates, and keeps the change inside the existing patterns.

I also considered just setting lastNetworkState inside the old onResume check. That would fix the repeated redraws but not the missed redraw on reconnection while the screen is open, and not the lost offline refresh.

The remembered request needs a field, refreshWhenOnline. onRefresh sets it in the offline branch, next to the toast. It clears it as soon as the network check passes, so a refresh that actually starts a sync, or only marks DataSyncTask.refreshPending, leaves no stale request behind. Leaving the offline branch otherwise unchanged keeps the toast text, the 100 ms ServicesRefreshTask post and the early return exactly as they are.

That ordering matters for the auto refresh. The spinner from the offline attempt has already been stopped by ServicesRefreshTask. applyNetworkState turns it back on before calling onRefresh, just as onClick does for the toolbar icon. The operation-105 broadcast then ends it through the existing receiver path.

Edge cases. If the network flaps offline and online in quick succession, each real transition redraws once. Only the online edge with a pending request triggers a sync. A second sync cannot start while one is running, because onRefresh still defers to DataSyncTask.isRunning and just sets refreshPending.

If onResume runs right after onCreate with the same state, applyNetworkState returns without a redraw, which matches the old behaviour for an unchanged network. If a connectivity broadcast arrives while isNetworkAvailable still reports the old value, the comparison finds no change and waits for the next broadcast or resume. onPause is public here, widening the framework's visibility, consistent with the public onResume and onDestroy.

Callers are unaffected. The server list fragment keeps reaching refreshLayout, onRefresh and setSelectedService, and the test's access to serverListFragment, toolbar and refreshLayout keeps working. The manual refresh flow the test drives through the right toolbar icon follows the same path as before when online.

With values: launched online, lastNetworkState is true. Going offline with the screen open used to change nothing. Now the receiver fires, lastNetworkState becomes false, and the list is redrawn. The user pulls to refresh, sees the toast, and refreshWhenOnline becomes true. When the network returns, lastNetworkState becomes true, the list is redrawn, the spinner turns on, and onRefresh starts new DataSyncTask(context, true).

Under the old code, the same sequence redrew nothing while visible and never retried. A resume after coming back online compared true with true and skipped the redraw.

A test should pin several things. Two consecutive resumes after one change redraw once. Delivering a connectivity broadcast while visible updates lastNetworkState. An offline refresh followed by reconnection leaves the spinner on and starts a sync. Pausing unregisters the receiver, so a broadcast while paused changes nothing until the next resume. I will also correct the comments on lastNetworkState, onResume and the file header, which currently describe the onCreate-only comparison.

@@ -4,7 +4,9 @@
  * or marks a refresh as pending if one is already running. A broadcast with operation 105 then
  * redraws the fragment from vpnManager.serverConfig and, while the spinner is showing, posts
  * ServicesRefreshTask. Choosing a server passes it to VpnManager and closes the screen. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy. While the screen is in front a
+ * second receiver follows connectivity, redraws the list on each change and repeats a refresh
+ * that was asked for offline once the network is back.
  */
 package com.garvira.skappmaster.fastvpn.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,10 +81,20 @@
 
 
     /**
-     * Connectivity captured in onCreate; onResume compares against it to decide whether to redraw
-     * the list.
+     * Last connectivity seen, first captured in onCreate. applyNetworkState compares against it to
+     * decide whether to redraw the list and stores each new value.
      */
     public boolean lastNetworkState = false;
+
+    /**
+     * Follows connectivity between onResume and onPause; null while not registered.
+     */
+    public NetworkStateReceiver networkReceiver;
+
+    /**
+     * Set when onRefresh is called offline; the refresh is started again once the network is back.
+     */
+    public boolean refreshWhenOnline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,15 +216,24 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws only when connectivity differs from the state seen in onCreate. This method
-        // leaves lastNetworkState as it was, and any exception from the redraw is dropped.
-        if (lastNetworkState != VpnUtils.isNetworkAvailable(context)) {
-            try {
-                serverListFragment.showServers(vpnManager.serverConfig);
-            } catch (Exception e) {
-            }
-        }
-
+        // Catches changes made while the screen was not in front, then follows further ones until
+        // onPause.
+        applyNetworkState();
+
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkStateReceiver();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            androidx.core.content.ContextCompat.registerReceiver(this, networkReceiver, filter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -233,14 +255,17 @@
     @Override
     public void onRefresh() {
         // Offline, nothing is synced; a short toast is shown and, if the spinner is visible,
-        // ServicesRefreshTask is posted 100 ms later.
+        // ServicesRefreshTask is posted 100 ms later. The request is remembered so that
+        // applyNetworkState can repeat it when the network comes back.
         if (!VpnUtils.isNetworkAvailable(context)) {
+            refreshWhenOnline = true;
             Toast.makeText(context, R.string.tip_no_network_desc, Toast.LENGTH_SHORT).show();
             if (refreshLayout.isRefreshing()) {
                 handler.postDelayed(new ServicesRefreshTask(ServicesActivity.this), 100);
             }
             return;
         }
+        refreshWhenOnline = false;
         // The static DataSyncTask.isRunning flag keeps a second sync from starting; refreshPending
         // is set in its place.
         if (DataSyncTask.isRunning) {
@@ -252,6 +277,32 @@
                 vpnManager.retryCount++;
             }
             new DataSyncTask(context, true).start();
+        }
+    }
+
+    /**
+     * Compares current connectivity with lastNetworkState and, when it differs, stores the new
+     * state and redraws the list; any exception from the redraw is dropped. When the network is
+     * back and a refresh was asked for offline, the spinner is shown and onRefresh is called.
+     */
+    public void applyNetworkState() {
+        boolean available = VpnUtils.isNetworkAvailable(context);
+        if (available == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = available;
+
+        try {
+            serverListFragment.showServers(vpnManager.serverConfig);
+        } catch (Exception e) {
+        }
+
+        if (available && refreshWhenOnline) {
+            refreshWhenOnline = false;
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
+            onRefresh();
         }
     }
 
@@ -318,6 +369,24 @@
     }
 
     /**
+     * Follows connectivity while the screen is in front; registered in onResume and unregistered
+     * in onPause. Ignores broadcasts once the activity is destroyed.
+     */
+    public class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (destroyed) {
+                return;
+            }
+
+            if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                applyNetworkState();
+            }
+        }
+    }
+
+    /**
      * Serves the single server-list page.
      */
     public class ServicesPagerAdapter extends FragmentPagerAdapter {
